Loading a board together with its filters fails completely when the server returns fewer than three filters. The sort, content and brand filters are read from fixed positions, so an empty or short list throws, and the works and paging data of that response are lost too. In addition, a null entry inside a filter becomes an option with no value, type or display text.

A board with incomplete filters should still load its works and paging data. Filters that are absent should come back as empty groups, and null entries should not become options. Results for complete filters must not change.

The failure comes from how loadBoardAndFilters builds its FilterGroup. It takes board.filters as a nullable list and calls filterItems?.get(0), get(1) and get(2) for the sort, content and brand groups. The safe call only protects against the list itself being null. Once there is a list, get throws an IndexOutOfBoundsException for any position past the end, so the code silently assumes that every non-null list has at least three elements.

The cost is larger than one missing filter. The group is built before the works are mapped and before IxroRixResult is created, so the exception leaves the function before any of the board's content is used. The fallback to an empty IxroRixResult does not help, because it only covers a null result and not an exception. The list view model calls loadBoardAndFilters in its normal paging mode, so a short filters list probably costs the user the ordinary first view of the board.

Take a board with two filters, sort and content, and ten works. Today positions 0 and 1 are read correctly, then get(2) throws, and the caller receives neither the ten works nor the two usable groups. With the new code, position 2 gives null, toFilterItems turns that null into an empty list, and the result holds the sort and content options, an empty brandFilter, and the ten works with their paging data. An empty filters list fails today already at get(0), and will give three empty groups, which is what a null list gives now.

The second weakness sits in toFilterItems. It loops over f.data and adds a FilterItem for every entry, using it?.value, it?.type and it?.displayValue. For a filter with key "k" and the entries A, null and B, that produces three items, and the middle one has key "k" and null in the other three fields. Such an item describes no choice: there is nothing to display and no value to filter by. Filtering out the null entries first leaves two items, A and B, in the same order and with the same key. An entry that exists but has a null value is a different case, and I leave it as it is, because it may still carry a type or a display text.

For the positions, getOrNull is the direct answer, since toFilterItems already accepts a null receiver and returns an empty list for it. Absence then has one meaning whether the whole list is null, the list is short, or the element at that position is null. I considered checking that the size is at least three and otherwise using an empty FilterGroup, but that would throw away the sort and content options in the two-filter example. Catching the exception would have the same drawback and would also hide unrelated mistakes in the mapping.

Matching the groups by their key instead of by position would be more robust if the server ever left out a filter in the middle. Nothing in this code says which key belongs to sort, content or brand, though, and guessing those strings could break boards that work today. The position contract therefore stays. The limit of this choice is that if the server drops the sort filter and sends only content and brand, they will land in the sort and content groups. That would be a question for the API contract.

Since the positions remain a contract, I want them stated once and by name. Three private constants hold 0, 1 and 2, and a private toFilterGroup extension on the nullable filters list uses them. The load function then passes board.filters.toFilterGroup() straight into the result, and the local variable g is no longer needed. The extension stays private, so no caller has to know about it.

The element order must not be disturbed on the way. It would be tempting to drop null filters from the outer list as well, but that would shift the later groups. With a null at position 0 followed by content and brand, the content options would end up under sort. So null entries are filtered only within a single filter's data, while the outer list is read as it arrives. A list with more than three filters continues to have the extra ones ignored.

The signature of loadBoardAndFilters is unchanged, and so is the ArrayList that toFilterItems returns, so the view model's call compiles as before. The caller will notice two differences: a result where there used to be an exception, and no more options made from null entries. The comment on toFilterItems currently says that a null entry still adds an item, so it has to be corrected along with the behaviour. The load function also deserves a short description of what an incomplete filters list means for its result.

Tests should pin down lists of zero, one, two and three filters, checking each time that the works and paging data survive and that each group holds the options from its own position. A null filter at position 0 followed by two real ones should leave sortFilter empty and the other two in place. One more case with a null between two entries should give exactly two items. A complete response should produce the same FilterGroup as today.

@@ -21,26 +21,32 @@
 import com.torlanix.graphql.api.type.KeyInput
 import com.torlanix.graphql.api.type.PagingInput
 
+// Positions of the filter groups in a board's filters list. The server identifies the groups by
+// order, so null filters must not be dropped from the list before it is read.
+private const val SORT_FILTER_INDEX = 0
+private const val CONTENT_FILTER_INDEX = 1
+private const val BRAND_FILTER_INDEX = 2
+
 /**
  * 讀取員工看板的作品清單與篩選條件
  */
 class IxroRixRepository {
 
     /**
-     * Builds one FilterItem per entry of data, each stamped with the group's key; a filter with
-     * key "k" and two entries gives two items with key "k". A null filter or null data yields an
-     * empty list, and a null entry still adds an item with null fields.
+     * Builds one FilterItem per non-null entry of data, each stamped with the group's key; a
+     * filter with key "k" and two entries gives two items with key "k". A null filter or null data
+     * yields an empty list, and a null entry is skipped, since it describes no option.
      */
     private fun Android_getIxroRixAndFilterQuery.Filter?.toFilterItems(): ArrayList<FilterItem> {
         val list = arrayListOf<FilterItem>()
         this?.let { f ->
-            f.data?.forEach {
+            f.data?.filterNotNull()?.forEach {
                 list.add(
                     FilterItem(
                         key = f.key,
-                        value = it?.value,
-                        type = it?.type,
-                        displayValue = it?.displayValue
+                        value = it.value,
+                        type = it.type,
+                        displayValue = it.displayValue
                     )
                 )
             }
@@ -48,6 +54,23 @@
         return list
     }
 
+    /**
+     * Reads the sort, content and brand filters by position. A position that is past the end of
+     * the list or holds null gives an empty group, and so does a null list for all three; the
+     * other groups keep their options. Filters after the third are ignored.
+     */
+    private fun List<Android_getIxroRixAndFilterQuery.Filter?>?.toFilterGroup(): FilterGroup {
+        return FilterGroup(
+            sortFilter = this?.getOrNull(SORT_FILTER_INDEX).toFilterItems(),
+            contentFilter = this?.getOrNull(CONTENT_FILTER_INDEX).toFilterItems(),
+            brandFilter = this?.getOrNull(BRAND_FILTER_INDEX).toFilterItems()
+        )
+    }
+
+    /**
+     * Loads the first returned board with its works, paging data and filter groups. Missing
+     * filters only leave their own groups empty; the works and paging data are still returned.
+     */
     suspend fun loadBoardAndFilters(pagingInput: PagingInput, works: ArrayList<KeyInput?>?): IxroRixResult {
         // The first paging argument is always built with an absent first field and 0, while the
         // caller's pagingInput goes in the next slot.
@@ -61,14 +84,6 @@
         val response = executeQuery(query)
         // Only the first board is read; an empty boards list falls back to an empty IxroRixResult.
         return response?.data?.boardModule?.boardContent?.boards?.firstOrNull()?.let { board ->
-            val filterItems: List<Android_getIxroRixAndFilterQuery.Filter?>? = board.filters
-            // Filters are read by position: index 0 is sort, 1 is content, 2 is brand. A null
-            // filters list gives three empty groups.
-            val g = FilterGroup(
-                sortFilter = filterItems?.get(0).toFilterItems(),
-                contentFilter = filterItems?.get(1).toFilterItems(),
-                brandFilter = filterItems?.get(2).toFilterItems()
-            )
             // Null works are dropped first, and each missing text field becomes "" so
             // IxroRixData gets no nulls.
             val boards = board.workContent?.works?.filterNotNull()?.map {
@@ -98,7 +113,7 @@
                     length = board.workContent?.paging?.length,
                     totalLength = board.workContent?.paging?.totalLength
                 ),
-                filterGroup = g
+                filterGroup = board.filters.toFilterGroup()
             )
         } ?: IxroRixResult()
     }
